The trace prints a screen's visible texts only once, at the moment the screen opens. Anything the screen writes into its labels later never shows up. That includes a balance or status filled in after a web answer, a timer that counts down, or a view that becomes visible. Only toasts and dialogs are followed over time, so the printed trace can leave out what a user would actually see.

I want an opt-in run setting, `-DwatchTexts=true`. With it, the newest screen's texts are printed again whenever they differ from what was last printed. Without it, the output stays exactly as it is today.

Today `show` prints the class name and title of a newly started screen. It then walks the decor view with `printTexts`, which prints every visible `TextView` that has non-empty text, and finally lets the looper run once with `Screens.advance(0)` before calling `report`. After that, the loop in `start` advances one second at a time and calls only `report`. `report` looks at toasts and dialogs, nothing else. The view tree of the open screen is never read again after that first walk.

That is the gap. Web.Get-style calls run on a background thread and post their answer back. The loop even sleeps 20 ms per step so those answers can land. But when an answer lands in a label instead of a toast, the trace says nothing about it.

Here is a hypothetical screen that opens with a label "Loading" and a button "Start", and two steps later sets the label to "Balance: 25". The present lines print "[0 s] screen X (title …)", "  text: Loading", "  text: Start", and then no further text lines for that screen. A label set inside `onResume` or by a handler posted during creation can be missed the same way. The texts are printed before `Screens.advance(0)` runs the queued work.

I want this as an option rather than a new default. The output is a trace that people read and probably compare between runs. Turning it on unconditionally would change every existing trace. The class javadoc already documents run settings as system properties (`-DproxyPort`, `-Dnumber`, `-Dbalance`). So I read `watchTexts` the same way, with `System.getProperty("watchTexts", "")`, and pass the result through `Boolean.parseBoolean`. That makes only "true", in any letter case, switch it on. An empty or absent value leaves it off. I store it in a field at the top of `start`, next to where the proxy is set up.

To compare texts between steps I need them as data rather than as printed lines. So I split the present `printTexts(View)` into two parts. A collector walks the tree with exactly the same rules: it skips a non-VISIBLE view together with its subtree, takes a `TextView` only when its text is non-empty, and recurses into a `ViewGroup` in child order. It adds each text to a `List<String>`. A small `texts(Activity)` helper starts that walk at the decor view, as `show` does now. `printTexts` becomes a loop that prints each collected string with the same "  text: " prefix. Printing the `toString()` of the `CharSequence` gives exactly what the old string concatenation printed, so with the option off the output of `show` is unchanged line for line.

`show` then remembers two things in fields. One is the screen it just printed, as `current`. The other is the list it printed, as `textsShown`. A new `reportTexts(second)` collects the texts of `current` again and compares the new list with `textsShown` using `List.equals`. If the lists are equal it prints nothing. Otherwise it prints "[n s] texts of Name changed", then the whole new list, and stores that list as the new baseline.

I considered printing only the strings that are new, as a diff. I chose the whole list instead. A diff cannot show a label that disappeared or went GONE, and it gets confusing when two labels carry the same text. The whole list in view order reads like the original screen dump, so the trace stays easy to scan.

There are two places to call `reportTexts`, both guarded by the flag. One is in the loop right after `report(second)`, so a change caused during a step appears under that step's number, after its toasts and dialogs. It also comes before a newly opened screen is started and printed. The other is in `show`, after `Screens.advance(0)` and `report(second)`. That catches labels filled in by work queued while the screen was created, and it prints them under the same second as the screen itself.

In the hypothetical above, with `-DwatchTexts=true`, the first lines are the same. Step 2 then adds "[2 s] texts of X changed" followed by "  text: Balance: 25" and "  text: Start". Steps 1 and 3 onwards print nothing more, as long as the screen stays the same.

Now take a countdown label that changes every second. It would print a block every step. That is the intended behaviour of the option, and the reason it is off by default.

As for edge cases, `current` is set by the first `show(Screens.launch(), 0)` before the loop starts. So `reportTexts` never runs with a null screen. When `Screens.start(opened)` brings up a new screen, `show` replaces both `current` and the baseline. Only the newest screen is watched after that. I think that is right, because the earlier screen is probably covered or finishing. An `EditText` or `Button` counts because each is a `TextView`, and so it already appeared in the first dump. Text that only changes visibility, such as click2's GONE fourth label becoming VISIBLE, now shows up as a change because the walk honours visibility exactly as before.

Besides the methods, I need an `ArrayList` import, three fields with comments, the flag read in `start`, and corrected comments. The file-top comment says texts are printed "when it opens", and the class javadoc lists the run settings. Both should mention the new behaviour, so neither becomes incomplete or misleading.

A check of this should run once without the property and confirm that the trace is identical to today's. It should then run with `-DwatchTexts=true` against a screen that changes a label after a delayed answer, and confirm that exactly one "texts of … changed" block appears, under the step where the answer was posted.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launcher screen for 90 one-second steps and prints a trace: each screen's
- * visible texts when it opens, then every toast and dialog as it appears. The two counters let
+ * visible texts when it opens, then every toast and dialog as it appears. With watchTexts on, the
+ * newest screen's texts are printed again after each step that changes them. The two counters let
  * report print only what is new since its last call. A screen that the current one asked to open
  * is started in the step that notices it. Seeded values are written before the launch, so the
  * first screen finds them.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
  * Starts the app as its launcher does and follows it for 90 simulated seconds, printing what each
  * screen shows. Run by name (see README): -DproxyPort points Web1 at a local server (a closed
  * local port otherwise), -Dnumber and -Dbalance write the account number and its stored balance
- * first.
+ * first. -DwatchTexts=true also prints the newest screen's visible texts again whenever a step
+ * changes them, such as a label filled in by an answer that arrives after the screen opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -45,6 +48,19 @@
    * during the test.
    */
   private int dialogsShown;
+  /**
+   * Whether a step that changes the visible texts of the newest screen prints them again. Read from
+   * -DwatchTexts at the start of the test; off unless it is "true".
+   */
+  private boolean watchTexts;
+  /**
+   * The screen that show printed last. Its texts are the ones compared after each step.
+   */
+  private Activity current;
+  /**
+   * The visible texts of current as they were last printed, in view order.
+   */
+  private List<String> textsShown = new ArrayList<String>();
   
   @Test
   public void start()
@@ -52,6 +68,7 @@
   {
     String port = System.getProperty("proxyPort", "");
     Screens.useProxy(port.isEmpty() ? Screens.closedPort() : Integer.parseInt(port));
+    this.watchTexts = Boolean.parseBoolean(System.getProperty("watchTexts", ""));
     Context app = RuntimeEnvironment.getApplication();
     String number = System.getProperty("number", "");
     if (!number.isEmpty()) {
@@ -71,6 +88,11 @@
       Thread.sleep(20);
       Screens.advance(1);
       report(second);
+      if (this.watchTexts) {
+        // Compared before a newly opened screen is started, so a change on the old screen is
+        // still printed under its own name.
+        reportTexts(second);
+      }
       // This is checked once per step, so a screen asked for during a second is started and
       // printed under that second's number.
       Intent opened = Screens.opened();
@@ -87,13 +109,26 @@
     throws InterruptedException
   {
     System.out.println("[" + second + " s] screen " + screen.getClass().getSimpleName() + " (title " + screen.getTitle() + ")");
-    printTexts(screen.getWindow().getDecorView());
+    this.current = screen;
+    this.textsShown = texts(screen);
+    printTexts(this.textsShown);
     Thread.sleep(300);
     Screens.advance(0);
     report(second);
+    if (this.watchTexts) {
+      // Work queued while the screen was created has just run and may have filled in labels.
+      reportTexts(second);
+    }
   }
   
-  private void printTexts(View view)
+  private List<String> texts(Activity screen)
+  {
+    List<String> found = new ArrayList<String>();
+    collectTexts(screen.getWindow().getDecorView(), found);
+    return found;
+  }
+  
+  private void collectTexts(View view, List<String> found)
   {
     // An invisible or gone view hides its whole subtree, so a GONE label such as click2's fourth
     // is never printed.
@@ -101,13 +136,32 @@
       return;
     }
     if (view instanceof TextView && ((TextView)view).getText().length() > 0) {
-      System.out.println("  text: " + ((TextView)view).getText());
+      found.add(((TextView)view).getText().toString());
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
-        printTexts(((ViewGroup)view).getChildAt(i));
+        collectTexts(((ViewGroup)view).getChildAt(i), found);
       }
     }
+  }
+  
+  private void printTexts(List<String> texts)
+  {
+    for (String text : texts) {
+      System.out.println("  text: " + text);
+    }
+  }
+  
+  private void reportTexts(int second)
+  {
+    List<String> now = texts(this.current);
+    if (now.equals(this.textsShown)) {
+      return;
+    }
+    // The whole list is printed, not only the new strings, so a label that went away shows too.
+    this.textsShown = now;
+    System.out.println("[" + second + " s] texts of " + this.current.getClass().getSimpleName() + " changed");
+    printTexts(now);
   }
   
   private void report(int second)
